The system settings bean exposes every device setting only as a raw string, so screens have to know the wire spelling themselves: comparing against "y", building "50hz" or "60hz" by hand, and leaving the clock as an unparsed "2019/05/01-12:12:30" text. Any typo goes to the device unnoticed. I want typed access to these settings: the switches as booleans, light frequency and recording segment length as numbers, and the clock as a date. Setting an out-of-range frequency or segment length should fail at once. The JSON that goes to the device must stay exactly as it is today.

Right now DataBean is a plain holder of eight strings with getters and setters. Its comments list the legal values: "y" or "n" for autorecord, ledflicer and beep, "50hz" or "60hz" for lightsource, "continue", "1min", "3min" or "5min" for rectimedcout, and a datetime laid out as "2019/05/01-12:12:30". The class comment says outright that no setter checks its input. So everything a screen needs to know about these encodings lives outside the bean, in each caller.

The settings screen shows this. It compares getLedflicer() against "y" by string equality, and it calls setLedflicer("y") and setLedflicer("n") in two separate branches. It also passes a value straight into setLightsource, and that value was assembled somewhere else. Nothing stops "60Hz", "60" or "y " from being stored, and the device is the first place that would notice. The clock has it worse: anything that wants to set the device time has to hand-format a date into the slash-and-dash layout, and anything that wants to show it has to parse it back.

I want to keep the string fields and their getters and setters untouched. They are the wire format. The packet is probably serialized from these fields or bean properties, and the device expects exactly these keys and spellings. So the typed view has to sit next to the strings, not replace them. Changing the field types to boolean or int would change the JSON, so that is off the table.

That leads to a naming concern. If the packet goes through a serializer that walks bean getters, a new method such as isBeepOn or getLightsourceHz would probably show up as an extra "beepOn" or "lightsourceHz" key in the outgoing JSON. To stay out of that, the typed readers get names with no get or is prefix: ledflicerOn(), autorecordOn(), beepOn(), lightsourceHz(), recordMinutes() and datetimeAsDate(). The setters do use the set prefix: setLedflicerOn, setAutorecordOn, setBeepOn, setLightsourceHz, setRecordMinutes and setDatetimeFromDate. A deserializer would only call one of those if a matching key appeared in the incoming JSON, and the device never sends such keys. I avoid overloading setDatetime with a Date parameter, because a caller writing setDatetime(null) would then stop compiling on the ambiguity.

The shared vocabulary goes into public constants on DataBean: SWITCH_ON "y", SWITCH_OFF "n", RECORD_CONTINUE "continue", and DATETIME_PATTERN "yyyy/MM/dd-HH:mm:ss", which matches the sample value. The "hz" and "min" suffixes stay private, because callers should go through the numeric methods instead. Three small private static helpers hold the logic. isOn tests for exactly "y", so null or anything else reads as off, which is what the existing equals("y") check already gives for any non-null value. toSwitch maps a boolean to "y" or "n". parseWithSuffix trims the value, lowercases it with Locale.US, requires the given suffix, and parses the rest as an integer. It returns -1 when the value is null, lacks the suffix, or is not a number.

For the switches, ledflicerOn() on a fresh bean returns true, because the default is "y". autorecordOn() returns false for the default "n". setBeepOn(false) stores "n". These give exactly what the screen computes by hand today, except that a null now reads as off instead of throwing, so its existing lines can move to them later with no other change in behaviour.

For lightsource, lightsourceHz() on the default "50hz" gives 50. Because of the lowercasing, "60Hz" gives 60. "60" with no unit gives -1, since the suffix is required, and that is how a reader can tell an unrecognised value from a real one. setLightsourceHz accepts only 50 or 60 and stores "50hz" or "60hz". Any other number, for example 55, throws an IllegalArgumentException whose message names the value. The comments allow only those two, and failing in the setter is far easier to trace than a device ignoring the setting.

For rectimedcout, recordMinutes() returns 0 for "continue", 3 for "3min", and -1 for anything unrecognised. setRecordMinutes accepts 0, 1, 3 or 5, stores 0 as "continue" and the others as for example "5min", and throws for anything else. The reader is looser than the writer on purpose: if a device reports a segment length the comment does not list, say "10min", I would rather surface 10 than hide it. Only values produced through this class have to stay within the documented set.

For the clock, datetimeAsDate() parses with a non-lenient SimpleDateFormat in Locale.US and the default time zone, since the string carries no zone and is the device's local wall time. I use the ParsePosition form of parse and require the parse position to reach the end of the string. The plain parse(String) would accept trailing garbage such as "2019/05/01-12:12:30xyz" and would force a checked ParseException into the method. With the default value the result is 1 May 2019, 12:12:30 local time. For "2019/13/01-12:12:30" it is null, because non-lenient parsing rejects month 13, and a null datetime also gives null. setDatetimeFromDate formats a Date back into the same layout. A fresh formatter is created on each call because SimpleDateFormat is not thread-safe, and these calls are rare. A null Date there is a programming error, and the resulting NullPointerException is acceptable.

The class comment says no setter checks its input. That remains true for the string setters, but it would be misleading once the typed setters do check, so I extend it to say that the typed setters validate and always store a legal spelling.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing outside DataBean changes. The type field, getData, setData and every existing getter and setter keep their signatures and defaults, so the settings screen compiles and behaves as before.

A test should cover the following. Default values read as ledflicerOn true, autorecordOn false, beepOn true, lightsourceHz 50 and recordMinutes 0. A round trip through setLightsourceHz(60) gives "60hz" from getLightsource(). setLightsourceHz(55) and setRecordMinutes(2) throw. "60Hz" and "10min" read as 60 and 10, while "60" and "abc" read as -1. setDatetimeFromDate followed by datetimeAsDate returns the same instant to the second. Trailing text after a valid datetime yields null. Finally, the test should serialize a default packet and check that the JSON keys are unchanged, which confirms the non-bean method names stay off the wire.

@@ -6,6 +6,11 @@
 
 import dy.Define;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //系统参数
 public class SystemPacketRW extends BasePacket {
 
@@ -39,7 +44,9 @@
 
     /**
      * Every field is a String, including lightsource, which carries its unit as "50hz", and the
-     * "y"/"n" switches. No setter checks its input.
+     * "y"/"n" switches. No string setter checks its input; the typed accessors below read the
+     * strings as booleans, numbers or a Date, and the typed setters only store legal spellings.
+     * Typed readers carry no get/is prefix so that they never show up as extra JSON properties.
      */
     public static class DataBean {
         /**
@@ -71,6 +78,43 @@
          * Defaults to "EN".
          */
         private String language = "EN";
+
+        /** Value of the "y"/"n" switches when enabled. */
+        public static final String SWITCH_ON = "y";
+        /** Value of the "y"/"n" switches when disabled. */
+        public static final String SWITCH_OFF = "n";
+        /** rectimedcout value for continuous recording. */
+        public static final String RECORD_CONTINUE = "continue";
+        /** Layout of datetime, as in "2019/05/01-12:12:30". */
+        public static final String DATETIME_PATTERN = "yyyy/MM/dd-HH:mm:ss";
+        private static final String HZ_SUFFIX = "hz";
+        private static final String MIN_SUFFIX = "min";
+
+        private static boolean isOn(String value) {
+            return SWITCH_ON.equals(value);
+        }
+
+        private static String toSwitch(boolean on) {
+            return on ? SWITCH_ON : SWITCH_OFF;
+        }
+
+        /**
+         * Reads values such as "50hz" or "3min"; returns -1 when the suffix or number is missing.
+         */
+        private static int parseWithSuffix(String value, String suffix) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim().toLowerCase(Locale.US);
+            if (!trimmed.endsWith(suffix)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, trimmed.length() - suffix.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
         public String getDatetime() {
             return datetime;
         }
@@ -79,6 +123,27 @@
             this.datetime = datetime;
         }
 
+        /**
+         * Parses datetime with DATETIME_PATTERN in the default time zone; null if it does not match.
+         */
+        public Date datetimeAsDate() {
+            if (datetime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(datetime, position);
+            if (date == null || position.getIndex() != datetime.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        public void setDatetimeFromDate(Date date) {
+            this.datetime = new SimpleDateFormat(DATETIME_PATTERN, Locale.US).format(date);
+        }
+
         public String getRectimedcout() {
             return rectimedcout;
         }
@@ -87,6 +152,26 @@
             this.rectimedcout = rectimedcout;
         }
 
+        /**
+         * Segment length in minutes: 0 for "continue", n for "nmin", -1 when unrecognised.
+         */
+        public int recordMinutes() {
+            if (RECORD_CONTINUE.equals(rectimedcout)) {
+                return 0;
+            }
+            return parseWithSuffix(rectimedcout, MIN_SUFFIX);
+        }
+
+        /**
+         * Accepts 0 (continue), 1, 3 or 5 minutes.
+         */
+        public void setRecordMinutes(int minutes) {
+            if (minutes != 0 && minutes != 1 && minutes != 3 && minutes != 5) {
+                throw new IllegalArgumentException("rectimedcout must be 0, 1, 3 or 5 min: " + minutes);
+            }
+            this.rectimedcout = minutes == 0 ? RECORD_CONTINUE : minutes + MIN_SUFFIX;
+        }
+
         public String getAutorecord() {
             return autorecord;
         }
@@ -134,5 +219,46 @@
         public void setLanguage(String language) {
             this.language = language;
         }
+
+        public boolean autorecordOn() {
+            return isOn(autorecord);
+        }
+
+        public void setAutorecordOn(boolean on) {
+            this.autorecord = toSwitch(on);
+        }
+
+        public boolean ledflicerOn() {
+            return isOn(ledflicer);
+        }
+
+        public void setLedflicerOn(boolean on) {
+            this.ledflicer = toSwitch(on);
+        }
+
+        public boolean beepOn() {
+            return isOn(beep);
+        }
+
+        public void setBeepOn(boolean on) {
+            this.beep = toSwitch(on);
+        }
+
+        /**
+         * Light frequency in hz read from lightsource, or -1 when it is not "50hz"-style.
+         */
+        public int lightsourceHz() {
+            return parseWithSuffix(lightsource, HZ_SUFFIX);
+        }
+
+        /**
+         * Accepts 50 or 60 and stores "50hz" or "60hz".
+         */
+        public void setLightsourceHz(int hz) {
+            if (hz != 50 && hz != 60) {
+                throw new IllegalArgumentException("lightsource must be 50 or 60 hz: " + hz);
+            }
+            this.lightsource = hz + HZ_SUFFIX;
+        }
     }
 }
